A running scene can only gain drawables; there is no supported way to take one out again. Putting a drawable at an occupied position only swaps the draw entry, and releaseMemory only empties the position map. In both cases the old object stays in the touch listener lists and can still receive touches, and its queued end-of-animation events still fire. Removing or releasing every drawable also makes the next loop over them throw. Scenes need a public way to remove a drawable by object or by ID, so that it stops drawing, updating, receiving touches and being found by ID.

The scene keeps each drawable in several places. grDrawables maps positions to drawables and drives update and draw order. grDrawableMap maps IDs to drawables for the show, hide and enable helpers. grTouchDownListeners and grTouchUpListeners hold the objects that are hit-tested. Pending EndAnimationEvent objects in grEventQueue also hold references. addDrawableObject writes to the first three, and nothing in the class ever takes an object out of all of them together.

The clearest symptom is in addDrawableObject. When a drawable is put at a position that is already taken, TreeMap.put replaces the draw entry. The old object keeps its grDrawableMap entry if its ID differs, and it keeps its listener entries. Take two buttons "btn_a" and "btn_b", both onTouchType_Down, added at position 5 one after the other. Afterwards grDrawables is {5: btn_b}, grDrawableMap holds both IDs, and grTouchDownListeners is [btn_a, btn_b]. A touch inside btn_a's grTouchAreaCanvas but outside btn_b's scans from the end, misses btn_b and then hits btn_a. isEventInsideObject only checks gbEnabled and the area, never whether the object is still drawn, so objectTouchDownEvent receives a drawable that is no longer on screen. After the change, the listener list is [btn_b] and the map only knows btn_b, so that touch hits nothing.

releaseMemory has the same gap. It removes destroyable drawables from grDrawables and rebuilds grDrawableMap, but it never touches the listener lists. Released drawables therefore stay hit-testable for as long as the thread keeps running. Adding the same object twice is a smaller variant of the problem: it ends up drawn and updated at two positions and registered twice in each listener list.

Pending end-of-animation events are the fourth leak. processEndAnimEvent ages the event and then calls objectEndAnimEvent, which hides the drawable and shows gsNextDrawable. Suppose an event with gnDelay 500000 is queued and its drawable is replaced two frames later. Today the event keeps re-queueing until its age passes 500000, then hides an object that is gone and shows its successor, which may not exist any more and only produces the "not found" warning. After the change the event is dropped the first time it is processed once its drawable is no longer registered.

Every loop over grDrawables starts from grDrawables.firstKey(), which throws NoSuchElementException on an empty map. The comment in recalculateMetrix already warns about this. Once drawables can be removed one by one, removing the last one would crash updateGameState and doDraw on the next frame. A second releaseMemory call after releaseMemory(true) already throws today. So making the loops tolerate an empty map is part of making removal safe, not a separate clean-up. I want one private helper that returns null on an empty map and is used by recalculateMetrix, updateGameState, doDraw, releaseMemory, setAllDrawableEnable and hideAllDrawables. All of them already stop when the key is null.

recalculateMetrix needs one extra decision. If it runs with no drawables, the loop does nothing, but setting gbMetrixRecalculated would make setCanvasSize ignore every later size even though no drawable was ever scaled. So it returns early on an empty map and leaves the flag clear. Before, that case threw out of calculateScale after the scale and left offset were already stored. Now it returns normally with the same fields set, and a later size call still computes the metrics.

To remove a drawable by object I need to know where it sits. Scanning grDrawables for the value would work, but TreeMap.containsValue compares with equals, and I do not want to depend on how DrawableObject defines equality. I also do not want a linear scan for every end-of-animation event on every frame. So the class gets a private IdentityHashMap from drawable to position key. The registration check looks up the position and then confirms that grDrawables really holds this exact object there. That keeps the answer correct even if a subclass puts into the public grDrawables directly and leaves the reverse entry stale. Such direct puts are probably not done, since the subclasses I know of go through addDrawableObject, but that still has to be checked. A drawable inserted that way is treated as unregistered, and its end-of-animation events would be dropped.

One private routine will remove every reference to a drawable: its reverse entry, its position entry (only while that position still holds this object), its grDrawableMap entry (only while that entry still points at this object), and every occurrence in both listener lists. It also clears grTochedDownItem if that is the drawable. Listener removal uses an iterator with an identity comparison, so duplicates left by older double registrations also go. The identity check on grDrawableMap matters because IDs are not forced to be unique. If two drawables share an ID, removing the one the map does not point to leaves the map alone. Removing the newer one leaves the older one drawn but no longer reachable by ID, which I accept rather than rescanning for a substitute.

addDrawableObject then does three things. A re-added object is unregistered first, so it moves instead of appearing twice. An occupant at the target position is unregistered before put. Then the new object is put, indexed and registered as before. Callers that add fresh objects at free positions, as the trash-item code does, see no difference. A caller that relied on a replaced drawable still being found by ID would now get the "not found" warning from hideDrawable or showDrawable. That is the intended behaviour, and the doc comment says so.

Public removal comes as two methods. One takes the object and returns false if it is not registered. The other takes an ID, matching hideDrawable and showDrawable, and logs a warning and returns false when the ID is unknown. Bitmaps are not released. grBitmaps is a cache shared by name, and decodeBitmap may hand the same bitmap to other drawables, so freeing bitmaps stays the job of releaseMemory.

Threading decides where the locks go. The run loop updates and draws while holding grSurfaceHolder, and setSceneSize and setCanvasSize already use that monitor. Both removal methods and addDrawableObject therefore synchronise on it. A call from the UI thread then waits for the current frame to finish instead of changing the TreeMap or the listener lists in the middle of a pass. Calls from inside event handlers on the draw thread already hold the monitor, and re-entering it is harmless. If a handler removes the drawable it was just given, the remaining dispatch in processTouchEventDown only calls that object's own onTouchDownListener, if set, and breaks. The cleared grTochedDownItem also means the matching touch-up no longer goes to the removed drawable. Removing keys while the update loop runs is safe for the same reason the comment in releaseMemory gives: higherKey works by key value.

In releaseMemory, each released drawable now goes through the same unregistering step, followed by the existing grDrawables.remove for the current key, so objects placed directly in the map are still removed. grDrawableMap has been cleared by that point, so the identity check never drops a kept drawable's entry. Kept drawables keep their reverse entries and listener entries, and pending events for them remain valid.

A test should cover these cases. Replace a drawable at an occupied position and check that a touch inside only the old area dispatches nothing. Queue an end-of-animation event, remove its drawable, and check that objectEndAnimEvent never runs. Remove the last drawable and check that updateGameState and doDraw complete. Call releaseMemory(true) twice without an exception. After releaseMemory(false), only gbNeverDestroy drawables should remain in the listener lists.

@@ -5,7 +5,9 @@
  * from other threads through a concurrent queue. They are dispatched on this thread to hit-tested
  * drawables and to abstract hooks that subclasses implement. Scene coordinates from layouts are
  * scaled by canvas height and centred horizontally before use. Pause, resume and stop share a lock
- * with the loop, and status changes reach the UI through a Handler.
+ * with the loop, and status changes reach the UI through a Handler. Drawables can be added and
+ * removed while the scene runs; a removed drawable is no longer updated, drawn, hit-tested, found
+ * by ID or chained by its pending end-of-animation events.
  */
 package com.solletia.ecotales.forest.engine;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -160,14 +163,22 @@
 
     /**
      * Keyed by position; ascending key order is both update and draw order, so higher keys paint
-     * over lower ones.
+     * over lower ones. addDrawableObject and the removal methods keep it in step with
+     * grDrawableMap, the touch listener lists and grDrawablePositions.
      */
     public TreeMap <Integer, DrawableObject> grDrawables = new TreeMap<Integer, DrawableObject>();
     /**
      * Lookup by drawable ID for the show, hide and enable methods; releaseMemory rebuilds it to
-     * hold only surviving drawables.
+     * hold only surviving drawables. Removing a drawable drops its entry only while the entry
+     * still points at that drawable.
      */
     public HashMap <String, DrawableObject> grDrawableMap = new HashMap<String, DrawableObject>();
+    /**
+     * Reverse index from each drawable added through addDrawableObject to its position key,
+     * compared by identity; a drawable missing from it is no longer part of the scene.
+     */
+    private IdentityHashMap<DrawableObject, Integer> grDrawablePositions =
+            new IdentityHashMap<DrawableObject, Integer>();
     public HashMap <String, Bitmap> grBitmaps = new HashMap<String, Bitmap>();
     /**
      * Filled only by releaseMemory with the bitmaps of kept drawables, for the next thread's
@@ -282,11 +293,20 @@
         }
     }
 
+    /**
+     * First position key, or null while no drawable is registered; TreeMap.firstKey would throw
+     * NoSuchElementException on an empty map, which removing the last drawable can produce.
+     */
+    private Integer firstDrawableKey(){
+        return grDrawables.isEmpty() ? null : grDrawables.firstKey();
+    }
+
     protected void recalculateMetrix(){
         DrawableObject lrDrawable;
-        // firstKey throws NoSuchElementException on an empty map, so at least one drawable must be
-        // added before the scale can be computed.
-        for (gnDrawableKey = grDrawables.firstKey(); gnDrawableKey != null;
+        // With no drawable registered there is nothing to scale yet; the flag stays clear so a
+        // later size call still computes the metrics.
+        if (grDrawables.isEmpty()) return;
+        for (gnDrawableKey = firstDrawableKey(); gnDrawableKey != null;
                 gnDrawableKey = grDrawables.higherKey(gnDrawableKey))
         {
             lrDrawable = grDrawables.get(gnDrawableKey);
@@ -429,6 +449,10 @@
     private DrawableObject grTochedDownItem;
 
     private void processEndAnimEvent(EndAnimationEvent irEvent){
+        // A drawable taken out of the scene while its event waited is neither chained nor kept
+        // in the queue.
+        if (!isDrawableRegistered(irEvent.grDrawable)) return;
+
         // Age grows by the frame duration in the same microsecond units: a 500000 delay with
         // 100000-microsecond frames fires on the fifth frame it is processed.
         irEvent.gnAge += gnLastFrameDuration;
@@ -682,7 +706,7 @@
         //update state of all drawables
         DrawableObject lrDrawable;
         // Every drawable is updated with the same frame duration, whether visible or not.
-        for (gnDrawableKey = grDrawables.firstKey(); gnDrawableKey != null;
+        for (gnDrawableKey = firstDrawableKey(); gnDrawableKey != null;
              gnDrawableKey = grDrawables.higherKey(gnDrawableKey))
         {
             lrDrawable = grDrawables.get(gnDrawableKey);
@@ -700,7 +724,7 @@
         DrawableObject lrDrawable;
         // Ascending key order paints lower positions first; the next key is looked up before the
         // current drawable draws.
-        gnDrawableKey = grDrawables.firstKey();
+        gnDrawableKey = firstDrawableKey();
         while (gnDrawableKey != null)
         {
             lrDrawable = grDrawables.get(gnDrawableKey);
@@ -794,28 +818,112 @@
     }
 
     /**
-     * The position key sets draw order; a drawable put at an occupied position replaces the old
-     * one in grDrawables, while grDrawableMap is keyed by ID.
+     * The position key sets draw order. A drawable put at an occupied position takes it over: the
+     * old one leaves the scene entirely, as if removed with removeDrawableObject. Adding a drawable
+     * that is already in the scene moves it to the new position. grDrawableMap is keyed by ID, so
+     * the newest drawable with a given ID is the one the show, hide and enable methods find.
      */
     public void addDrawableObject(int inPos, DrawableObject irItem){
-        grDrawables.put(inPos, irItem);
-        grDrawableMap.put(irItem.gsID, irItem);
-
-        // onTouchType_Both registers in both lists, which processTouchEventDown relies on to
-        // remember the target for the up event.
-        switch (irItem.gnOnTouchType){
-            case suParams.onTouchType_Down:
-                addTouchEventListener(MotionEvent.ACTION_DOWN, irItem);
-                break;
-            case suParams.onTouchType_Up:
-                addTouchEventListener(MotionEvent.ACTION_UP, irItem);
-                break;
-            case suParams.onTouchType_Both:
-                addTouchEventListener(MotionEvent.ACTION_UP, irItem);
-                addTouchEventListener(MotionEvent.ACTION_DOWN, irItem);
-                break;
-            default:
-                break;
+        synchronized (grSurfaceHolder){
+            // Re-adding moves the drawable instead of updating, drawing and hit-testing it twice.
+            if (grDrawablePositions.containsKey(irItem))
+                unregisterDrawable(irItem);
+
+            DrawableObject lrOld = grDrawables.get(inPos);
+            if (lrOld != null && lrOld != irItem){
+                Log.d(TAG, "addDrawableObject, " + irItem.gsID + " replaces " + lrOld.gsID +
+                        " at position " + inPos);
+                unregisterDrawable(lrOld);
+            }
+
+            grDrawables.put(inPos, irItem);
+            grDrawablePositions.put(irItem, inPos);
+            grDrawableMap.put(irItem.gsID, irItem);
+
+            // onTouchType_Both registers in both lists, which processTouchEventDown relies on to
+            // remember the target for the up event.
+            switch (irItem.gnOnTouchType){
+                case suParams.onTouchType_Down:
+                    addTouchEventListener(MotionEvent.ACTION_DOWN, irItem);
+                    break;
+                case suParams.onTouchType_Up:
+                    addTouchEventListener(MotionEvent.ACTION_UP, irItem);
+                    break;
+                case suParams.onTouchType_Both:
+                    addTouchEventListener(MotionEvent.ACTION_UP, irItem);
+                    addTouchEventListener(MotionEvent.ACTION_DOWN, irItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True while the drawable was added through addDrawableObject and still occupies the position
+     * it was added at.
+     */
+    public boolean isDrawableRegistered(DrawableObject irDrawable){
+        if (irDrawable == null) return false;
+        Integer lnPos = grDrawablePositions.get(irDrawable);
+        return lnPos != null && grDrawables.get(lnPos) == irDrawable;
+    }
+
+    /**
+     * Takes the drawable out of the scene: it is no longer updated, drawn, hit-tested or found by
+     * ID, and its pending end-of-animation events are dropped. Its bitmaps stay cached in
+     * grBitmaps. Returns false if the drawable is not registered.
+     */
+    public boolean removeDrawableObject(DrawableObject irDrawable){
+        synchronized (grSurfaceHolder){
+            if (!isDrawableRegistered(irDrawable)) return false;
+            unregisterDrawable(irDrawable);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the drawable currently found under the ID; a missing ID is logged as a warning and
+     * returns false.
+     */
+    public boolean removeDrawable(String isID){
+        synchronized (grSurfaceHolder){
+            DrawableObject lrItem = grDrawableMap.get(isID);
+            if (lrItem == null){
+                Log.w(TAG, "removeDrawable, drawable "+ isID + " not found!");
+                return false;
+            }
+            return removeDrawableObject(lrItem);
+        }
+    }
+
+    /**
+     * Drops every reference the scene keeps to the drawable; callers hold grSurfaceHolder. The
+     * position and ID entries go only while they still point at this drawable, so another drawable
+     * with the same ID or position is left alone.
+     */
+    private void unregisterDrawable(DrawableObject irDrawable){
+        Integer lnPos = grDrawablePositions.remove(irDrawable);
+        if (lnPos != null && grDrawables.get(lnPos) == irDrawable)
+            grDrawables.remove(lnPos);
+        if (grDrawableMap.get(irDrawable.gsID) == irDrawable)
+            grDrawableMap.remove(irDrawable.gsID);
+        removeTouchEventListener(grTouchDownListeners, irDrawable);
+        removeTouchEventListener(grTouchUpListeners, irDrawable);
+        // A pending touch-up must not reach a drawable that has left the scene.
+        if (grTochedDownItem == irDrawable)
+            grTochedDownItem = null;
+    }
+
+    /**
+     * Removes every occurrence of the drawable, compared by identity; a null list is ignored.
+     */
+    private void removeTouchEventListener(ArrayList<DrawableObject> irListeners,
+                                          DrawableObject irDrawable){
+        if (irListeners == null) return;
+        for (Iterator<DrawableObject> lrIterator = irListeners.iterator(); lrIterator.hasNext(); ) {
+            if (lrIterator.next() == irDrawable)
+                lrIterator.remove();
         }
     }
 
@@ -850,12 +958,15 @@
         DrawableObject lrDrawable;
         // Removing the current key inside this loop works because higherKey looks up by key value,
         // not through an iterator.
-        for (gnDrawableKey = grDrawables.firstKey(); gnDrawableKey != null;
+        for (gnDrawableKey = firstDrawableKey(); gnDrawableKey != null;
              gnDrawableKey = grDrawables.higherKey(gnDrawableKey))
         {
             lrDrawable = grDrawables.get(gnDrawableKey);
             if (releaseAll || canDestroyDrawable(lrDrawable))
             {   // Release all objects
+                // Also drops its touch listener and reverse index entries, so a released drawable
+                // can no longer be hit by a later touch.
+                unregisterDrawable(lrDrawable);
                 grDrawables.remove(gnDrawableKey);
                 Log.d(TAG, "releaseMemory removing bitmap: " + lrDrawable.gsID);
             } else { // Save only marked ones
@@ -949,7 +1060,7 @@
      */
     public void setAllDrawableEnable(boolean ibEnable){
         DrawableObject lrDrawable;
-        for (Integer lnKey = grDrawables.firstKey(); lnKey != null;
+        for (Integer lnKey = firstDrawableKey(); lnKey != null;
              lnKey = grDrawables.higherKey(lnKey))
         {
             lrDrawable = grDrawables.get(lnKey);
@@ -983,7 +1094,7 @@
      */
     public void hideAllDrawables(){
         DrawableObject lrDrawable;
-        for (Integer lnKey = grDrawables.firstKey(); lnKey != null;
+        for (Integer lnKey = firstDrawableKey(); lnKey != null;
              lnKey = grDrawables.higherKey(lnKey))
         {
             lrDrawable = grDrawables.get(lnKey);
